Preconditions only offers argument, thread and initialization checks. There is no developer-mode-aware way to check for a null reference or a broken internal state, although map camera code already expects `checkNotNull(reference, message)` and cannot build without it. The two thread checks each throw their own IllegalStateException, so the rule "crash only in development builds" is written out by hand several times. Add the null and state checks so they follow the same developer-mode policy as `checkArgument`. Keep all existing messages and developer-mode behaviour unchanged, and describe the policy in the class documentation.

Every check in this class follows the same convention, except `checkInitialized`. It throws only when `dbglog.isDeveloperMode()` is true and otherwise lets the caller carry on. `checkArgument` makes that explicit: it throws IllegalArgumentException with `String.valueOf(errorMessage)` in developer mode and in all builds returns the condition so it can be used inline. The two thread checks, `checkOnLocationServiceThread` and `checkMainThread`, repeat the developer-mode test themselves and each throw their own IllegalStateException.

Two kinds of check are missing. The map camera code calls `Preconditions.checkNotNull(position, "location must not be null.")`, and no such method exists here, so that call cannot compile today. There is also no general way to say "this internal state must hold" under the same developer-mode policy. The only options are to write the developer-mode test inline again or to misuse `checkArgument`, which throws the wrong exception type for a state problem.

I will add `checkNotNull` as a generic method that returns its reference. That keeps the existing call working whether or not it uses the result, and it allows assignment in the same expression. In developer mode a null reference throws NullPointerException, with the message built through `String.valueOf` exactly as `checkArgument` does. In release builds the reference is returned unchanged, even when it is null.

I considered making it always throw, the way general-purpose precondition libraries do. I decided against it because this class has a clear, documented policy that release builds do not crash on precondition failures. A null check that ignored the policy would surprise anyone reading the class. The javadoc will state that in release the caller receives null back and must cope with it.

`checkState` mirrors `checkArgument`. It takes a boolean and a message, throws IllegalStateException only in developer mode, and returns the condition otherwise. With it in place, the thread checks can delegate to it, and the developer-mode test for state failures lives in one place. For `checkMainThread` the message is the constant "Not on the main thread", so it can simply call `checkState( TaskRunner.isOnMainThread(), ... )`.

`checkOnLocationServiceThread` is different. Its message concatenates `ThreadUtils.getCurrentThreadName()`, and I do not want to build that string on every call in every build. So it tests `TaskRunner.isOnLocationServiceThread()` first and calls `checkState( false, message )` only when the thread is wrong. The exception type and message text stay identical in developer mode. The one behavioural difference is that release builds now evaluate both thread tests, where before the developer-mode short-circuit skipped them. Both thread tests are probably cheap comparisons, so I accept that for a single throw site. Both methods stay void, so callers such as the location and indicator views see no change.

Some examples. Today `checkNotNull(null, "location must not be null.")` does not exist at all. Afterwards, in developer mode it throws NullPointerException with message "location must not be null.", and in a release build it returns null. `checkNotNull(pos, "...")` with a non-null pos returns pos in both modes. `checkMainThread()` called from a background thread in developer mode throws IllegalStateException("Not on the main thread") both before and after. In release it throws nothing before and nothing after, because `checkState` returns false and the result is discarded.

I leave `isSdkInitialized` and `checkInitialized` alone. The first already follows the policy with its own QuadaRixException, which QuadaRix relies on. The second is deliberately independent of developer mode and reports through its listener. The class javadoc will describe the overall policy and name `checkInitialized` as the exception, so the added methods do not look arbitrary. The QuadaRixException import stays in use.

Tests should pin both modes for each new method. `checkNotNull` must return the same reference when it is non-null. In developer mode it must throw NullPointerException with the exact message, and in release it must return null. `checkState` must return true or false in release and throw IllegalStateException with the message in developer mode. The thread checks should keep their exact messages, including the thread-name suffix for the location service thread, and must not throw in release.

@@ -6,6 +6,10 @@
  * QuadaRix
  * Static utility methods pertaining to method or constructor arguments or state.
  *
+ * The argument, null, state and thread checks only throw in developer mode
+ * (see dbglog.isDeveloperMode()). In release builds they hand the checked value back
+ * to the caller, which is expected to bail out gracefully instead of crashing.
+ * checkInitialized is the exception: it reports through its listener in every build.
  */
 
 final class Preconditions
@@ -26,11 +30,43 @@
         return mustBeTrue;
     }
 
+    /**
+     * Returns the reference so it can be used inline. It throws NullPointerException only in
+     * developer mode; otherwise the reference, even when null, is passed back to the caller.
+     */
+    public static <T> T checkNotNull( T reference, Object errorMessage )
+    {
+        //A null here means the caller broke its contract with the SDK
+        //Note that we are only crashing in development builds
+        if ( dbglog.isDeveloperMode() && reference == null )
+        {
+            throw new NullPointerException( String.valueOf( errorMessage ) );
+        }
+
+        return reference;
+    }
+
+    /**
+     * Returns the condition so it can be used inline. It throws IllegalStateException only in
+     * developer mode; otherwise false is passed back to the caller.
+     */
+    public static boolean checkState( boolean expression, Object errorMessage )
+    {
+        //Note that we are only crashing in development builds
+        if ( dbglog.isDeveloperMode() && !expression )
+        {
+            throw new IllegalStateException( String.valueOf( errorMessage ) );
+        }
+
+        return expression;
+    }
+
     public static void checkOnLocationServiceThread()
     {
-        if ( dbglog.isDeveloperMode() && !TaskRunner.isOnLocationServiceThread() )
+        //The message is only built when the thread is wrong
+        if ( !TaskRunner.isOnLocationServiceThread() )
         {
-            throw new IllegalStateException( "Not on the SDK Location Service thread: " + ThreadUtils.getCurrentThreadName() );
+            checkState( false, "Not on the SDK Location Service thread: " + ThreadUtils.getCurrentThreadName() );
         }
     }
 
@@ -55,10 +91,7 @@
 
     public static void checkMainThread()
     {
-        if ( dbglog.isDeveloperMode() && !TaskRunner.isOnMainThread() )
-        {
-            throw new IllegalStateException( "Not on the main thread" );
-        }
+        checkState( TaskRunner.isOnMainThread(), "Not on the main thread" );
     }
 
     /**
